The floating bitmap can only rise and fade, or with combo set, fade in place. There is no way to make a popup land with some punch, for example a combo or bonus image that appears enlarged and settles to its normal size. The class has a base scale value, but nothing uses it. Callers should be able to ask for a starting size, through a public popScale value set before show() just like combo. The image should then shrink back to normal size about its own centre as the animation runs. Callers that leave it alone must see exactly today's behaviour.

Today show() places the bitmap with its left edge at x minus half its width. It sets alpha to 255 and puts the sprite into one of two animations. When combo is false, floating is set. Every second update() call moves position[1] up one pixel and lowers alpha by alphaStep until targetPosition[1] is reached. When combo is true, fadingOut is set, the same half-rate step only lowers alpha, and lifeTimer retires the sprite after maxLife. In both cases draw() sets the shared paint's alpha, draws the bitmap at its natural size at position, then resets alpha to 255. The class declares baseScale = 1.0F with the comment 基准缩放, but nothing reads it. Size is one thing a caller cannot vary, so a combo popup looks no different from an ordinary one except that it does not move.

I want an opt-in starting scale that eases back to baseScale. It should follow the same model as combo: a public field the caller sets before show(). I add public float popScale, initialised to 1.0F at its declaration, so every FloatingBitmap built with new FloatingBitmap(activity) in the scene arrays keeps its current look until a caller changes the value. Next to it I add a current scale, a per-step scaleStep, and a final popSteps = 10. popSteps is the number of animation steps the shrink takes. A fixed step count is better than a fixed decrement, because the pop then lasts the same time whatever popScale is chosen. It is also well inside both animations: the rise takes 40 steps, and the combo fade drops alpha 40 times before lifeTimer ends it.

show() already resets per-show state, so the scale setup goes there, just after targetPosition is filled. If popScale is above baseScale, scale starts at popScale and scaleStep is (popScale - baseScale) / popSteps. Otherwise scale is baseScale and scaleStep is 0. That also covers a NaN or a value at or below 1, since those comparisons fail and no pop happens. Like combo, popScale is not reset by show(), so a caller that reuses one instance for different popups sets it each time, as it presumably does for combo.

The stepping belongs inside the existing half-rate blocks, so the pop keeps pace with the fade. That means it goes beside alpha -= alphaStep in the combo branch and beside position[1] -= 1.0F in the floating branch. I could inline the arithmetic in both places. I prefer a small stepScale() method that lowers scale by scaleStep while it is above baseScale and clamps it to baseScale if it passes below. It keeps the two branches identical and reads like the other one-line steps there. The clamp matters because repeated float subtraction of 0.05 from 1.5 does not reliably land on exactly 1.0. It may stop a hair above, and then one extra step brings it under and snaps it to baseScale.

In draw() the scaled path has to pivot about the bitmap's centre. Otherwise Canvas.scale would scale the image about the canvas origin and the popup would drift off the point show() centred it on. I use canvas.save(), canvas.scale(scale, scale, cx, cy) with cx = position[0] + width / 2.0F and cy = position[1] + height / 2.0F, then the same drawBitmap call, then canvas.restore(). save and restore keep the matrix change local, just as the alpha reset keeps the shared paint clean. When scale equals baseScale, draw() takes the existing unscaled call unchanged, so the default case does no extra canvas work.

Here is an example. A 45-pixel-wide bitmap is shown at x 100 with popScale left at 1.0. scale is 1.0 and scaleStep 0, stepScale() does nothing, and draw() calls drawBitmap at left edge 78 exactly as now. The same call with popScale = 1.5 gives scaleStep 0.05. The first frame draws at 1.5 times the size, centred on x 100.5 and on the image's vertical middle. After four steps, that is eight update() calls, scale is about 1.3. After ten steps it is 1.0, or snaps there one step later. Over those steps alpha has fallen from 255 to about 205, and in floating mode the image has risen about ten pixels.

Nothing outside this class has to change. The arrays in the game scene keep constructing and calling it as before, and only code that wants the pop needs to assign popScale. The timing rules are untouched: when state returns to 2, when alpha is zeroed, and the sound choice by level.

A test should check four things. With popScale at 1.0, draw() issues a plain drawBitmap at position. With popScale 1.5, scale starts at 1.5 and is still above 1.0 after nine steps, that is eighteen update() calls. It never goes below 1.0 and sits at exactly 1.0 by the eleventh step. Finally, the scale pivot passed to the canvas is the bitmap's centre, in both combo and floating modes.

@@ -68,6 +68,22 @@
      */
 
     public boolean combo;
+    /*
+     * 弹出缩放（show() 前设置；大于 1 时由此缩回基准缩放，默认 1 不缩放）
+     */
+    public float popScale = 1.0F;
+    /*
+     * 当前缩放
+     */
+    float scale;
+    /*
+     * 每步缩放递减
+     */
+    float scaleStep;
+    /*
+     * 缩回基准缩放所需步数
+     */
+    final int popSteps = 10;
 
     public FloatingBitmap(GameView game) {
         this.game = game;
@@ -85,6 +101,7 @@
                     // to 55, and is then zeroed.
                     if (tickTimer++ > 0) {
                         alpha -= alphaStep;
+                        stepScale();
                         tickTimer = 0;
                     }
                     if (lifeTimer++ >= maxLife) {
@@ -99,6 +116,7 @@
                 if (tickTimer++ > 0) {
                     position[1] -= 1.0F;
                     alpha -= alphaStep;
+                    stepScale();
                     if (position[1] <= targetPosition[1]) {
                         position[1] = targetPosition[1];
                         floating = false;
@@ -122,6 +140,14 @@
         targetPosition = new float[2];
         targetPosition[0] = position[0];
         targetPosition[1] = position[1] - riseDistance;
+        // A popScale above 1 starts the bitmap enlarged and shrinks it back over popSteps steps.
+        if (popScale > baseScale) {
+            scale = popScale;
+            scaleStep = (popScale - baseScale) / popSteps;
+        } else {
+            scale = baseScale;
+            scaleStep = 0.0F;
+        }
         if (combo) {
             fadingOut = true;
             lifeTimer = 0;
@@ -153,11 +179,32 @@
         state = 1;
     }
 
+    /*
+     * 缩放回落：每步向基准缩放靠近一档
+     */
+    void stepScale() {
+        if (scale > baseScale) {
+            scale -= scaleStep;
+            if (scale < baseScale) {
+                scale = baseScale;
+            }
+        }
+    }
+
     final public void draw(Canvas canvas) {
         if (state == 1) {
             if (bitmap != null) {
                 game.paint.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, position[0], position[1], game.paint);
+                if (scale != baseScale) {
+                    // Scale about the bitmap's centre so the pop stays over the same point.
+                    canvas.save();
+                    canvas.scale(scale, scale, position[0] + bitmap.getWidth() / 2.0F,
+                            position[1] + bitmap.getHeight() / 2.0F);
+                    canvas.drawBitmap(bitmap, position[0], position[1], game.paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(bitmap, position[0], position[1], game.paint);
+                }
                 // Alpha goes back to 255 because the same paint object is used by other drawing.
                 game.paint.setAlpha(255);
             }
